A push on/off request that fails, even from a brief network hiccup, is reported at once as the opposite state. The preference keeps its old value and the listener is told that push is in the other state. Products that call this setting should be able to ask for a few automatic retries before a failure is final. The listener should then hear only the last attempt's outcome. With no retries requested, which is how the push factory builds it today, behaviour must stay exactly as it is now.

Today `setPolicy` looks only at whether the ad policy is enabled. It then sends a single on or off request through `NXToyRequestPostman`. The completion callback checks `errorCode` against `NXToyErrorCode.SUCCESS`. On success it sets the status string and stores `PUSH_AGREE` or `PUSH_DISAGREE` through `setPushAgree`. On any other code it sets the status to the opposite value and passes the result to the listener. The Korean comment on the failure branch says the state falls back to the previous one without any exception handling. There is one attempt and no second chance.

That is the gap. A failure could be permanent, such as a rejected push key, or transient, such as a dropped connection. The code cannot tell these apart, so a transient failure is reported to the caller as if the server had refused the change. The caller then shows the wrong push state, and nothing tries again unless the whole policy flow runs again.

I want an opt-in retry count, fixed when the object is built. The existing no-argument constructor is what the push factory calls (`return new NXPPushSettingImplV1();`). It must keep meaning "one attempt, report immediately", so it delegates to a new `NXPPushSettingImplV1(int maxRetryCount)` with 0. The `NXPPushSetting` interface and the `setPolicy` signature stay untouched, so no other implementation or caller has to change. A negative count makes no sense, so the constructor clamps it with `Math.max(0, maxRetryCount)`. The field is final, so a shared instance cannot change its retry behaviour halfway through a request.

I considered adding a parameter to `setPolicy` instead, but that would change the interface shared with other versions. I also considered a setter, but a mutable field read from a callback is harder to reason about than a value fixed at construction.

For the mechanism, both private senders take an extra `attempt` argument, and `setPolicy` starts them at 0. In the failure branch, if `attempt < maxRetryCount`, the callback logs the error code and the retry number with `ToyLog.d`. It then calls the same sender again with `attempt + 1` and returns before reaching the listener. When no retries are left, the old failure branch runs unchanged and sets the opposite status.

Each retry builds a fresh `NXToyOnPushRequest` or `NXToyOffPushRequest` from `pushKey` rather than re-posting the object that just failed. I do not know whether the postman tolerates a request object being posted twice. Going back through the sender avoids that question and keeps a single place where requests are built.

The callback now uses `context` and `pushKey`, which the anonymous listener captures, so those parameters become final alongside `listener` and `attempt`. This is required if the project compiles at a source level before effectively-final captures, which the `android.support` import suggests is likely. The recursion goes through `postRequest` and its asynchronous completion, so it probably does not deepen the call stack. Even if the postman completed synchronously, the depth would be bounded by `maxRetryCount`.

The listener contract becomes "exactly one call, carrying the result of the last attempt". Intermediate failures are not forwarded, because a listener that updates UI on every result would flicker between states. The `return` right after scheduling the retry is what enforces this. The existing null check on the listener stays as it is, and so does the rule that preferences are written only on success. A retried failure writes nothing, just like today's single failure.

Example: the ad policy is enabled and the first on request fails with a non-success code. Under the present lines the callback sets `status` to "off" and leaves the stored agree flag alone. The listener receives a result saying "off" even though push was requested on. Now build the object with a retry count of 2 and let the second attempt succeed. Attempt 0 fails, `0 < 2` holds, a new on request is posted with attempt 1, and the listener is not called. Attempt 1 succeeds, so `status` becomes "on", `setPushAgree(1)` runs, and the listener is called once with that result.

A second example: the default constructor and an off request that fails. Here `maxRetryCount` is 0, `0 < 0` is false, and the else branch sets `status` to "on" and notifies the listener once. This is exactly today's outcome, which is the compatibility the factory relies on. If every attempt fails with a count of 2, three requests go out in total and the listener gets the third failure with the opposite status.

Retries happen immediately, with no backoff delay. Adding a delay would need a scheduler, and nothing in this class has one. For the short transient failures this targets, an immediate resend is reasonable, and the count bounds the extra traffic. `getPolicy` stays empty; it is unrelated to this need. Some comments must change because they would otherwise become false. The class header says failure sets the opposite status and that the listener gets the result "in both cases". The off path's "Mirrors the on path" comment says failure reports "on". The `sendOnPushRequest` description needs to mention retries and the attempt counter.

A test should use a postman stub that returns scripted error codes. It should pin down four things. With the default constructor, a failure notifies once and writes no preference. With a count of N and N+1 failures, exactly N+1 requests are posted and the listener is called once with the opposite status. A success on a retry stores the matching agree value and reports the requested status. A negative count behaves like 0.

@@ -3,8 +3,9 @@
  * policies. setPolicy looks only at whether the ad policy is enabled and picks the on or off
  * request. Each request goes through the shared request postman singleton, and its completion
  * callback does the follow-up work. On success the callback stores the agree flag in the common
- * preferences; on failure it sets the result status to the opposite value. The listener, when not
- * null, receives the result in both cases.
+ * preferences. On failure it posts a fresh request while retries configured at construction
+ * remain, and once none are left it sets the result status to the opposite value. The listener,
+ * when not null, receives the result of the last attempt only.
  */
 package kr.co.callalin.npaccount.push.v1;
 
@@ -35,7 +36,21 @@
     public static final int PUSH_AGREE = 1;
     public static final int PUSH_DISAGREE = 0;
 
+    /**
+     * Number of extra attempts made after a failed on or off request before the failure is
+     * reported. 0 keeps the single-attempt behaviour.
+     */
+    private final int maxRetryCount;
+
 	public NXPPushSettingImplV1() {
+		this(0);
+	}
+
+	/**
+	 * @param maxRetryCount extra attempts after a failed request; negative values are treated as 0.
+	 */
+	public NXPPushSettingImplV1(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
 	}
 
 	@Override
@@ -46,10 +61,10 @@
         //광고 정책의 활성 여부만으로 푸시 수신을 결정한다.
         if(nxpPushPolicies.getAdPolicy().isEnabled() == false){
             //푸시 안받는 제품
-            sendOffPushRequest(context, pushKey, listener);
+            sendOffPushRequest(context, pushKey, listener, 0);
         } else {
             //푸시 받는 제품.
-            sendOnPushRequest(context, pushKey, listener);
+            sendOnPushRequest(context, pushKey, listener, 0);
         }
 	}
 
@@ -59,9 +74,10 @@
 
     /**
      * Posts an on request for pushKey and reports to the listener from the request's completion
-     * callback.
+     * callback. A failure with retries left posts a fresh request with attempt + 1 instead of
+     * reporting; attempt counts the retries already made and starts at 0.
      */
-    private void sendOnPushRequest(Context context, String pushKey, final NPListener listener) {
+    private void sendOnPushRequest(final Context context, final String pushKey, final NPListener listener, final int attempt) {
 
         NXToyOnPushRequest onPushRequest = new NXToyOnPushRequest(pushKey);
 
@@ -78,6 +94,12 @@
                 if(onPushResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     onPushResult.result.status = "on";
                     NXToyCommonPreferenceController.getInstance().setPushAgree(PUSH_AGREE);
+                } else if(attempt < maxRetryCount) {
+                    // A failed attempt with retries left posts a fresh request; the listener hears
+                    // only the outcome of the last attempt.
+                    ToyLog.d("on push request failed, errorCode:" + onPushResult.errorCode + " , retry:" + (attempt + 1) + "/" + maxRetryCount);
+                    sendOnPushRequest(context, pushKey, listener, attempt + 1);
+                    return;
                 } else {
                     //예외처리 없이 이전 상태로 전환한다.
                     onPushResult.result.status = "off";
@@ -92,7 +114,7 @@
         });
     }
 
-    private void sendOffPushRequest(Context context, String pushKey, final NPListener listener) {
+    private void sendOffPushRequest(final Context context, final String pushKey, final NPListener listener, final int attempt) {
 
         NXToyOffPushRequest offPushRequest = new NXToyOffPushRequest(pushKey);
 
@@ -101,10 +123,15 @@
             public void onComplete(NXToyResult result) {
                 NXToyOffPushResult offPushResult = (NXToyOffPushResult)result;
 
-                // Mirrors the on path: success stores 0 and status "off", failure reports "on".
+                // Mirrors the on path: success stores 0 and status "off", failure retries while
+                // retries remain and then reports "on".
                 if(offPushResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     offPushResult.result.status = "off";
                     NXToyCommonPreferenceController.getInstance().setPushAgree(PUSH_DISAGREE);
+                } else if(attempt < maxRetryCount) {
+                    ToyLog.d("off push request failed, errorCode:" + offPushResult.errorCode + " , retry:" + (attempt + 1) + "/" + maxRetryCount);
+                    sendOffPushRequest(context, pushKey, listener, attempt + 1);
+                    return;
                 } else {
                     //예외처리 없이 이전 상태로 전환한다.
                     offPushResult.result.status = "on";
